After an upgrade, tips, news and exercises that were already on the device have a null language, tips have a null approval state, and news rows have no category. The app usually knows what these should be, because the older content was all published under the same assumptions, but it has no way to tell the upgrade. Let the app optionally supply a language, a tip approval state and a news category for content stored before those columns existed. An app that supplies nothing must get exactly today's result, and the table definitions must not change.

Three of the steps add nullable columns to content tables and stop there. AddApprovalStateToTipMigration adds contentApprovalState to TipDb, AddCategoryToNewsMigration adds categoryId, categoryDisplayName and categoryColorHex to NewsDb, and AddLanguageToContentMigration adds language to ExerciseDb, TipDb and NewsDb. None of these columns has a default, so SQLite fills them with null in every row that already exists. The comments on the news and language steps say as much.

The consequence is that old content and new content look different after an upgrade. Any query that filters by language or category skips the old rows unless it treats null specially. I have not checked which queries do that, but the columns probably exist to be filtered on or displayed. The moment when a column is added is also the one moment when every row in the table is known to predate it, so it is the cleanest place to fill the value in.

The values themselves do not belong in this code. Which language the older content was written in, or which category the older news should fall under, is a decision for the app. I therefore want the caller to pass the values in, and I want null to mean "leave the column alone". The Migrations constructor gets one optional parameter of a new type, ExistingContent, which holds the language, the tip approval state and the news category. Each of the three steps takes its own value as a last parameter that defaults to null.

I considered putting the value into the ALTER TABLE statement as a DEFAULT clause, and I decide against it. The default would become part of the stored table definition, so later inserts that omit the column would silently pick it up. It would also make the schema of an upgraded file depend on what the caller passed, while Room expects the tables to match its entities. An UPDATE that follows the ALTER TABLE changes only the rows and leaves the definition as it is today.

I also considered a separate migration after version 24 that replaces nulls. That would raise the database version, which is set elsewhere, and it could not tell an old row from a newer one whose language was deliberately left null. Running the UPDATE inside the step that adds the column avoids that question. No WHERE clause is needed, because the column has only just been created and is null in every row.

The category is three columns that only make sense together. If I accepted three separate nullable strings, a caller could set a display name without an id and leave the news rows half filled. A small NewsCategory class with three non-null strings rules that out, and a single UPDATE writes all three columns. The language is one value for the three tables, because AddLanguageToContentMigration already treats them as one group.

The values are bound as arguments through the execSQL overload that takes an array, and are not pasted into the SQL text. A display name such as Editor's picks contains an apostrophe, which would end a quoted literal early and make the statement fail in the middle of an upgrade. With a bound argument the apostrophe is ordinary data. The ALTER TABLE statements keep their present text.

Take a file at version 21 with one news row, and a caller that supplies the language "en" and a category with id "general", display name "General" and colour "#888888". Under the present code, the row reaches version 24 with null in all three category columns and null in language. With the new code, migration21To22 sets the three category columns to those strings and migration23To24 sets language to "en". If the caller supplies nothing, both steps skip their UPDATE statements and the row ends with the same four nulls as before.

Now take a file that is already at version 23, with the same values supplied. Only migration23To24 runs, so exercises, tips and news get "en", but the news categories stay as they are, because the step from 21 to 22 ran in an earlier release. A file at version 24 is not touched at all. This limit follows from tying each value to its step. The comment on ExistingContent has to say so, otherwise a caller may expect the values to repair every null in the database.

Existing callers keep working. provideAppRoomMigration returns Migrations() with no arguments, and the default for the constructor parameter keeps that call valid. The property names and version pairs do not change either, so code that reads migration20To21 or its neighbours is unaffected. The new parameters on the step classes come last and have defaults, so a direct call with two version numbers still compiles. The app gets the new behaviour only once someone passes values there, which is a separate decision.

Some comments need to follow. The header says that each step runs fixed SQL, and that is no longer the whole truth for these three steps. The news comment says that rows from before version 22 have no category, and the language comment says that existing rows get a null language. Both now hold only when no value is supplied. An empty string is written as given, since only null means that nothing should be filled in, and a table without rows simply has nothing to update.

A test should start from version 20 with one tip, one news row and one exercise, and run the steps up to 24 twice on separate files. With no values, every new column must be null. With all values supplied, each column must hold its string, and the category's display name should include an apostrophe to pin down the binding. A second case should start at version 23 and check that language is filled while the category columns stay null. Validating the schema against Room's entities in both cases would confirm that the table definitions do not depend on the supplied values.

@@ -1,6 +1,7 @@
 /*
  * Takes the app's SQLite file from version 1 to version 24, one Migration subclass per step, each
- * running fixed SQL through execSQL. The properties at the end bind every class to one pair of
+ * running fixed SQL through execSQL. Three steps can also fill the content columns they add with
+ * values the caller supplies. The properties at the end bind every class to one pair of
  * consecutive versions, so the steps form an unbroken chain that Room runs in order, and each step
  * assumes the tables left by the ones before it. Two generations of tables share names: 4→5
  * renames the first ExerciseDb and WorkoutDb to RenmeNex names, which lets 7→8 and 10→11 create
@@ -14,8 +15,29 @@
 
 /**
  * The step objects are instance properties, so a caller needs a Migrations instance to reach them.
+ * existingContent says what to store in content rows that are older than some of their columns; by
+ * default those columns stay null.
  */
-class Migrations {
+class Migrations(existingContent: ExistingContent = ExistingContent()) {
+
+    /**
+     * Values for content that is already stored when a step adds the matching column. A null value
+     * leaves the column null. Each value is written only by the step that adds its column, so a
+     * file that is already past that step keeps what it has.
+     */
+    class ExistingContent(
+        // Written to exercises, tips and news in 23→24.
+        val language: String? = null,
+        // Written to tips in 20→21.
+        val tipApprovalState: String? = null,
+        // Written to news in 21→22.
+        val newsCategory: NewsCategory? = null
+    )
+
+    /**
+     * The three category columns of NewsDb; all are required, so no row gets half a category.
+     */
+    class NewsCategory(val id: String, val displayName: String, val colorHex: String)
 
     /**
      * Creates the first ExerciseDb, keyed by timestamp, so two rows with the same timestamp
@@ -175,19 +197,38 @@
         }
     }
 
-    class AddApprovalStateToTipMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    class AddApprovalStateToTipMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val approvalState: String? = null
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             database.execSQL("ALTER TABLE TipDb ADD COLUMN `contentApprovalState` TEXT")
-        }
-    }
-
-    class AddCategoryToNewsMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+            // An UPDATE rather than a DEFAULT clause, so the table definition does not depend on
+            // the supplied value.
+            if (approvalState != null) {
+                database.execSQL("UPDATE TipDb SET `contentApprovalState` = ?", arrayOf<Any?>(approvalState))
+            }
+        }
+    }
+
+    class AddCategoryToNewsMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val category: NewsCategory? = null
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // The category columns are nullable, so news rows from before version 22 have no
-            // category.
+            // category unless the caller supplies one.
             database.execSQL("ALTER TABLE NewsDb ADD COLUMN `categoryId` TEXT")
             database.execSQL("ALTER TABLE NewsDb ADD COLUMN `categoryDisplayName` TEXT")
             database.execSQL("ALTER TABLE NewsDb ADD COLUMN `categoryColorHex` TEXT")
+            if (category != null) {
+                database.execSQL(
+                    "UPDATE NewsDb SET `categoryId` = ?, `categoryDisplayName` = ?, `categoryColorHex` = ?",
+                    arrayOf<Any?>(category.id, category.displayName, category.colorHex)
+                )
+            }
         }
     }
 
@@ -199,13 +240,22 @@
         }
     }
 
-    class AddLanguageToContentMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+    class AddLanguageToContentMigration(
+        startVersion: Int,
+        endVersion: Int,
+        private val language: String? = null
+    ) : Migration(startVersion, endVersion) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Needs ExerciseDb, TipDb and NewsDb from 7→8, 8→9 and 9→10; existing rows get a null
-            // language.
+            // language unless the caller supplies one.
             database.execSQL("ALTER TABLE ExerciseDb ADD COLUMN `language` TEXT")
             database.execSQL("ALTER TABLE TipDb ADD COLUMN `language` TEXT")
             database.execSQL("ALTER TABLE NewsDb ADD COLUMN `language` TEXT")
+            if (language != null) {
+                database.execSQL("UPDATE ExerciseDb SET `language` = ?", arrayOf<Any?>(language))
+                database.execSQL("UPDATE TipDb SET `language` = ?", arrayOf<Any?>(language))
+                database.execSQL("UPDATE NewsDb SET `language` = ?", arrayOf<Any?>(language))
+            }
         }
     }
 
@@ -232,8 +282,8 @@
     val migration17To18 = AddUploadedFlagToWorkoutProgressMigration(17, 18)
     val migration18To19 = CreateRenmeNexPictureMigration(18, 19)
     val migration19To20 = AddNewsletterToUserMigration(19, 20)
-    val migration20To21 = AddApprovalStateToTipMigration(20, 21)
-    val migration21To22 = AddCategoryToNewsMigration(21, 22)
+    val migration20To21 = AddApprovalStateToTipMigration(20, 21, existingContent.tipApprovalState)
+    val migration21To22 = AddCategoryToNewsMigration(21, 22, existingContent.newsCategory)
     val migration22To23 = AddRelatedExercisesToExerciseMigration(22, 23)
-    val migration23To24 = AddLanguageToContentMigration(23, 24)
+    val migration23To24 = AddLanguageToContentMigration(23, 24, existingContent.language)
 }
